Binding a user row in FindFriendAdapter is hard to follow and risky to touch. getView does everything in one run: some thirty lines of view lookups, then sex and age, last login, a dense coordinate check for the distance, the blocks for the three list modes, level, avatar, nickname and badge. Anyone changing one of these has to read past all the others. Please restructure it so that row creation and each part of the row stand on their own and getView reads as a short summary. What users see, and how screens construct and feed the adapter, must stay exactly the same.

getView currently has two jobs of very different character. When there is no recycled row it inflates listitem_user and fills a ViewHolder one findViewById at a time. After that, for every row, it pushes the user's values into the widgets. Both jobs sit in one body, and the second one is itself a chain of unrelated decisions: whether a distance can be shown, which blocks the list mode wants, which figure feeds the level, and how the name and the sfz badge look.

Nothing here misbehaves that I can point to, so this is a structural change and not a bug fix. The cost is in reading and in later work. Somebody who wants to alter how distance is shown has to find it between the last-login text and the switch on type, and then make sure that a new local variable or an early exit does not disturb the level or the avatar further down. In one long method an early return is not even possible without skipping the rest of the row.

The lookups are the easiest part to separate. They depend only on the inflated view and write only to the holder, so they belong in the holder's own constructor. ViewHolder then takes the row view and fills its fields, and getView is left with inflating, constructing and tagging. The guarantee that matters for scrolling stays: the constructor runs only in the branch where convertView is null, and a recycled row still gets its holder from the tag.

While I am there I make ViewHolder a static nested class. It uses nothing of the adapter: its fields are plain widgets and its constructor needs only the row. As an inner class each holder carries a hidden reference to the adapter for no benefit. The class is package-private, so another class in the same package could in theory create one without arguments. That is improbable for a row holder, but a quick search of the package should confirm it before merging.

For the binding half I choose a few private methods that each take the holder and the UserDo. bindDistance covers the position check and the text, bindTypeBlocks the switch on type, bindLevel the exp or charm choice, and bindNameAndBadge the nickname, its colour and the sfz badge. Sex and age, last login and the avatar are single calls already, so they stay directly in getView; wrapping them would only add names without hiding any decision.

An alternative would be a subclass or a strategy object per list mode, since type is fixed at construction. I decide against that. The modes differ only in the near and online blocks, and the constructor with its int argument is what the screens use: TRFindFriendActivity creates three adapters with 0, 1 and 2, and TRNearView creates one with 2. Splitting the class would disturb those calls in order to remove one small switch.

Another tempting step is to set the block visibility once, when the row is created, because the type never changes for an adapter. I leave it in the binding step. It is cheap, and the present code deliberately sets things on each bind so that a recycled row cannot show leftovers. A restructuring should not also rest on new assumptions about where a recycled row comes from.

The distance check deserves the most care. Today it is one condition with four comparisons to 0.0: the device latitude and longitude must both be 0.0, or the user's xy at index 1 and index 0 must both be 0.0, for the text to be blank. The same question is asked twice about two pairs, so I give it a name, hasPosition, which is true when either coordinate differs from 0.0. That is the exact negation of the old pair test, and the blank case becomes the absence of a position on either side.

Take a device still at 0.0 and 0.0. The present condition is true on its first half, so the text becomes empty. In the new form hasPosition(0.0, 0.0) is false, its negation is true, and the text becomes empty as well. In both versions the or short-circuits, so getXy is not read at all in this case. I want to keep that, because a user without coordinates is then harmless until the device has a fix, and copying xy into locals at the top would lose it.

Now take a device at latitude 31.2 and longitude 121.5 and a user whose xy holds 0.0 at index 0 and 51.5 at index 1, somebody exactly on the prime meridian. Today the second pair test fails because 51.5 is not 0.0, and the distance is computed. With the new lines hasPosition(51.5, 0.0) is true and computeDistance receives the same four arguments in the same order. A helper that demanded both values to be non-zero would wrongly blank this row, so the or inside it is essential.

The order of work also stays as it is: sex and age, last login, distance, mode blocks, level, avatar, nickname, badge. These calls probably do not depend on one another, but keeping the sequence costs nothing and makes the two versions easy to compare. The arguments to setLevel and setPhotoFast stay the same too, including the two trailing false values and the choice of getExp for sex 1 and getCharm otherwise.

A type other than the three constants still matches no case and leaves both blocks untouched. I carry that remark over to the new method's comment and do not add a default branch, since that would be a change in behaviour. Two other comments would become wrong and need correcting: the one on the type constants, which places the switch in getView, and the one that speaks of the lookups below, which will now be in the holder's constructor.

One field, text_user_info, is looked up along with the rest, while none of the binding lines I am rearranging fill it. I keep the lookup as it is. Whether the layout relies on that view in some other way would have to be checked in the resource, and dropping it has nothing to do with the shape of this method.

A test should pin down the outcome for a row and not the new private methods. Binding one user in each of the three modes should give the expected visibility for the near and online blocks. The distance text should be empty for a 0.0/0.0 device, empty for a 0.0/0.0 user, and filled when only one coordinate of the user is 0.0. Binding a second user into the same row should return the same view with the same holder in its tag and show the second user's name, level and badge.

@@ -39,7 +39,7 @@
 
 public class FindFriendAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Values for the type argument: the switch in getView shows the online block only for
+	 * Values for the type argument: bindTypeBlocks shows the online block only for
 	 * TYPE_ONLINE and the near block only for TYPE_NEAR, and TYPE_NEW hides both.
 	 */
 	public static final int TYPE_NEW = 0;
@@ -91,38 +91,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled view already carries its ViewHolder as tag, so the findViewById lookups below
-		// run once per row view rather than on every bind.
+		// A recycled view already carries its ViewHolder as tag, so the findViewById lookups in
+		// the ViewHolder constructor run once per row view rather than on every bind.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_user, null);
-			holder.layout_sex_color = (LinearLayout) convertView
-					.findViewById(R.id.layout_sex_color);
-			holder.image_sex = (ImageView) convertView.findViewById(R.id.image_sex);
-			holder.text_age = (TextView) convertView.findViewById(R.id.text_age);
-			holder.image_user_head = (ImageView) convertView
-					.findViewById(R.id.image_user_head);
-			holder.text_user_nickname = (TextView) convertView
-					.findViewById(R.id.text_user_nickname);
-			holder.text_user_info = (TextView) convertView
-					.findViewById(R.id.text_user_info);
-			holder.text_user_lastlogin = (TextView) convertView
-					.findViewById(R.id.text_user_lastlogin);
-			holder.text_user_distance = (TextView) convertView
-					.findViewById(R.id.text_user_distance);
-			holder.image_sfz = (ImageView) convertView.findViewById(R.id.image_sfz);
-
-			holder.layout_near = (LinearLayout) convertView.findViewById(R.id.layout_near);
-			holder.layout_online = (LinearLayout) convertView
-					.findViewById(R.id.layout_online);
-			holder.image_online = (ImageView) convertView.findViewById(R.id.image_online);
-			holder.text_online = (TextView) convertView.findViewById(R.id.text_online);
-			
-			holder.layout_level=(LinearLayout) convertView.findViewById(R.id.layout_level);
-			holder.level_bg=(ImageView) convertView.findViewById(R.id.level_bg);
-			holder.image_level_icon=(ImageView) convertView.findViewById(R.id.image_level_icon);
-			holder.level_num=(StrokeTextView) convertView.findViewById(R.id.level_num);
-			holder.level_text=(TextView) convertView.findViewById(R.id.level_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,22 +106,47 @@
 		
 		PPUtil.setSex(holder.layout_sex_color,holder.image_sex, holder.text_age, kfo.getSex(), kfo.getBirth());
 		holder.text_user_lastlogin.setText(DateUtil.getTimeIntervalSince(kfo.getLastlogin()));
-		// A 0.0/0.0 pair on either side, the device or the listed user, blanks the distance; xy
-		// holds longitude at index 0 and latitude at index 1, as its pairing with mLatitude and
-		// mLongitude below shows.
-		if ((PPApplication.getInstance().mLatitude == 0.0 && PPApplication
-				.getInstance().mLongitude == 0.0)
-				|| (kfo.getXy().get(1) == 0.0 && kfo.getXy().get(0) == 0.0)) {
+		bindDistance(holder, kfo);
+		bindTypeBlocks(holder, kfo);
+		bindLevel(holder, kfo);
+		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), kfo.getFace(), holder.image_user_head,  Protocol.getUserHeadDefaultPhoto(kfo.getSex()));
+		bindNameAndBadge(holder, kfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Blanks the distance while either side, the device or the listed user, has no position. xy
+	 * holds longitude at index 0 and latitude at index 1, as its pairing with mLatitude and
+	 * mLongitude below shows.
+	 */
+	private void bindDistance(ViewHolder holder, UserDo kfo) {
+		PPApplication app = PPApplication.getInstance();
+		// The user's xy is read only once the device has a position.
+		if (!hasPosition(app.mLatitude, app.mLongitude)
+				|| !hasPosition(kfo.getXy().get(1), kfo.getXy().get(0))) {
 			// GPS数据还没获取到
 			holder.text_user_distance.setText("");
-		} else {
-			double distance = GPSUtil.computeDistance(PPApplication.getInstance().mLatitude, PPApplication.getInstance().mLongitude,
-					kfo.getXy().get(1), kfo.getXy().get(0));
-			holder.text_user_distance.setText(GPSUtil.getDistanceStr(distance));
-		}
-
-		// A type outside the three constants matches no case and leaves both blocks as the
-		// recycled row had them.
+			return;
+		}
+		double distance = GPSUtil.computeDistance(app.mLatitude, app.mLongitude,
+				kfo.getXy().get(1), kfo.getXy().get(0));
+		holder.text_user_distance.setText(GPSUtil.getDistanceStr(distance));
+	}
+
+	/**
+	 * Only a 0.0/0.0 pair counts as missing; a single 0.0 is a valid place on the equator or the
+	 * prime meridian.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Shows the blocks that belong to the list mode. A type outside the three constants matches no
+	 * case and leaves both blocks as the recycled row had them.
+	 */
+	private void bindTypeBlocks(ViewHolder holder, UserDo kfo) {
 		switch (type) {
 		case TYPE_ONLINE:
 			// getNotify decides both the online/offline icon and its label.
@@ -167,11 +165,19 @@
 			holder.layout_online.setVisibility(View.GONE);
 			break;
 		}
-		
-		// Sex 1 shows the level derived from exp; any other sex value uses charm.
+	}
+
+	/**
+	 * Sex 1 shows the level derived from exp; any other sex value uses charm.
+	 */
+	private void bindLevel(ViewHolder holder, UserDo kfo) {
 		PPUtil.setLevel(activity, holder.layout_level,holder.image_level_icon,holder.level_bg, holder.level_num, holder.level_text, kfo.getSex(), kfo.getSex()==1?kfo.getExp():kfo.getCharm(), false, false);
-		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), kfo.getFace(), holder.image_user_head,  Protocol.getUserHeadDefaultPhoto(kfo.getSex()));
-
+	}
+
+	/**
+	 * Fills in the nickname with its VIP colour and the sfz badge.
+	 */
+	private void bindNameAndBadge(ViewHolder holder, UserDo kfo) {
 		holder.text_user_nickname.setText(kfo.getNick());
 		
 		// Both branches set a colour so a recycled row never keeps the previous user's VIP colour;
@@ -185,15 +191,13 @@
 		
 		// GONE rather than INVISIBLE, so a row without the badge does not keep its space.
 		holder.image_sfz.setVisibility(kfo.isSfz()?View.VISIBLE:View.GONE);
-
-		return convertView;
 	}
 
 	/**
 	 * Child views of one inflated row, created once and kept in the row's tag so rebinding skips
 	 * the lookups.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView image_user_head;
 		TextView text_user_nickname,text_online,text_age;
 		LinearLayout layout_online,layout_sex_color,layout_near;
@@ -205,6 +209,29 @@
 		ImageView level_bg,image_level_icon;
 		StrokeTextView level_num;
 		TextView level_text;
+
+		ViewHolder(View row) {
+			layout_sex_color = (LinearLayout) row.findViewById(R.id.layout_sex_color);
+			image_sex = (ImageView) row.findViewById(R.id.image_sex);
+			text_age = (TextView) row.findViewById(R.id.text_age);
+			image_user_head = (ImageView) row.findViewById(R.id.image_user_head);
+			text_user_nickname = (TextView) row.findViewById(R.id.text_user_nickname);
+			text_user_info = (TextView) row.findViewById(R.id.text_user_info);
+			text_user_lastlogin = (TextView) row.findViewById(R.id.text_user_lastlogin);
+			text_user_distance = (TextView) row.findViewById(R.id.text_user_distance);
+			image_sfz = (ImageView) row.findViewById(R.id.image_sfz);
+
+			layout_near = (LinearLayout) row.findViewById(R.id.layout_near);
+			layout_online = (LinearLayout) row.findViewById(R.id.layout_online);
+			image_online = (ImageView) row.findViewById(R.id.image_online);
+			text_online = (TextView) row.findViewById(R.id.text_online);
+
+			layout_level = (LinearLayout) row.findViewById(R.id.layout_level);
+			level_bg = (ImageView) row.findViewById(R.id.level_bg);
+			image_level_icon = (ImageView) row.findViewById(R.id.image_level_icon);
+			level_num = (StrokeTextView) row.findViewById(R.id.level_num);
+			level_text = (TextView) row.findViewById(R.id.level_text);
+		}
 	}
 
 	/**
